When the server rejects creating, deleting, loading or updating addresses, its message is passed on as error code 2 if it is merely non-empty. A message made only of spaces or line breaks therefore counts as a real explanation, and whoever displays it has nothing readable to show. Such a rejection should be reported as code 4, exactly like one with no message at all, in all four operations. Messages with readable text must keep code 2 and arrive unaltered, and null or empty messages must keep code 4.

The four operations that carry a server message all treat a false `success` flag the same way. They ask `response.data.message.isNotNullOrEmpty()`, and if that holds they return `Failure(ApiError(2, errorMessage = ...))` with the message; otherwise they return `Failure(ApiError(4))`. So code 2 means "the server said why" and code 4 means "no explanation available". That split is sensible, but the condition guarding it is too weak for what code 2 promises.

Going by its name, `isNotNullOrEmpty` only rules out null and the zero-length string. A message of a few spaces, or a lone newline from a server template, has a length above zero and passes. The caller then gets code 2 together with text that shows as nothing. A screen that prints `errorMessage` for code 2 and its own general wording for code 4 would probably show an empty dialog, the one outcome the two codes exist to prevent.

Take a delete whose body has `success` false and a `message` of three spaces. Under the present lines the first condition is false, the length check passes, and the result is `Failure(ApiError(2, errorMessage = "   "))`. With the new rule the same body gives `Failure(ApiError(4))`. A body with `success` false and the message "Address is in use" gives code 2 with that exact text both before and after, so the useful case does not move.

The smallest remedy would be to swap the condition for a blank check in each of the four branches. I prefer not to, because the rule would still exist in four copies that have to agree, and they already differ slightly: the delete branch passes `response.data.message` as it is, while create, load and update add `!!`. Deciding what counts as an explanation in one private function, `rejection`, means the four operations cannot drift apart on it. Each of them then only has to say that the server refused and hand over the message.

`rejection` takes a `String?`, so a null message goes in without any special handling by the caller. Inside, `isNullOrBlank` from the standard library covers null, empty and whitespace-only in one test, and its contract lets the compiler treat `message` as non-null in the other branch. That makes the `!!` assertions unnecessary. The return type is `Failure` itself and not a `Result2` of some type: the existing branches already return a bare `Failure` from functions with different result types, so one function can serve all of them.

I considered trimming the message as well, since I am looking at whitespace anyway. I leave that out. A message such as " Address is in use " does explain the rejection, and how to lay it out is a matter for whoever displays it. Changing the text would also alter what callers receive today in a case that is not broken. The blank check only chooses the code; the string that goes into `ApiError` is the one the server sent.

The success paths must not be disturbed. In create and update, a true flag with no mappable address still ends in `Failure(ApiError(4))` from its own inner branch. I do not send that case through `rejection`, because the server did not refuse anything there, and a message in such a body could be a confirmation that would look odd as an error. In delete, `Success(Unit)` is the value of the branch and not an early return; the `else` beside it still leaves through `return@withContext`, so the shape of that expression holds.

There is one visible difference for callers: code that sees `ApiError(2)` with blank text today will see `ApiError(4)` instead. Anything that handles a rejection without a message already has to deal with code 4, so no new case appears. `ApiCallAdapterTest` calls `deleteAddress("7")` on an instance built with `Dispatchers.Unconfined`; neither the constructor nor that signature changes. It still has to be checked that none of its sample bodies expects code 2 for a blank message, though that seems unlikely.

Some of the text around the code needs to follow. The opening comment says code 2 is used when a message "is present", and the comment on the delete operation says the message is forwarded "when present"; both would be wrong for a whitespace-only message. The inline comment in create that explains the two codes belongs with the rule, so its content moves to the description of `rejection`. The import of `isNotNullOrEmpty` loses its last use here and goes too.

A test should pin the boundary for each of the four operations, with `success` false throughout. Null, an empty string, "   " and "\n" should all give code 4, while a readable message should give code 2 with the text equal to what was sent. One case with spaces around real words is worth adding, to fix the decision that nothing is trimmed. Covering all four operations matters more than many kinds of whitespace, since a single operation left on the old condition is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Implements AddressApi by calling the remote AddressesApi on the injected dispatcher and turning
  * each response into a Result2. Most methods share one shape. A Failure from execute() is returned
  * unchanged. A Success whose body flag is false becomes Failure with ApiError(2) and the server's
- * message when one is present, otherwise ApiError(4). A Success with a true flag is mapped to
+ * message when that message holds more than whitespace; a null, empty or blank message gives
+ * ApiError(4), see rejection(). A Success with a true flag is mapped to
  * domain values. Create and update send the remote form of the domain Address and return the
  * address mapped from the response body, not the one passed in. No state is kept besides the two
  * constructor dependencies.
@@ -13,7 +14,6 @@
 import app.mapper.asDomainAddresses
 import app.mapper.asRemoteAddress
 import app.request.CreateUpdateAddressRequest
-import app.util2.isNotNullOrEmpty
 import com.norberen.store.pojo.models.Address
 import com.norberen.store.model.repositories.AddressesApi
 import kotlinx.coroutines.CoroutineDispatcher
@@ -49,12 +49,8 @@
                         } else {
                             return@withContext Failure(ApiError(4))
                         }
-                    } else if (response.data.message.isNotNullOrEmpty()) {
-                        // A rejection with a message becomes code 2 carrying that text; a
-                        // rejection without a message falls through to code 4 below.
-                        return@withContext Failure(ApiError(2, errorMessage = response.data.message!!))
                     } else {
-                        return@withContext Failure(ApiError(4))
+                        return@withContext rejection(response.data.message)
                     }
                 }
                 is Result2.Failure -> {
@@ -68,7 +64,7 @@
 
     /**
      * The result carries no data, so only the success flag decides the outcome, and the body
-     * message is forwarded when present.
+     * message is forwarded when it is not blank.
      */
     override suspend fun deleteAddress(addressId: String): Result2<Unit> {
         return withContext(ioDispatcher) {
@@ -79,10 +75,8 @@
                         // is the last expression of the withContext block, so Success(Unit) still
                         // becomes the result.
                         Success(Unit)
-                    } else if (response.data.message.isNotNullOrEmpty()) {
-                        return@withContext Failure(ApiError(2, errorMessage = response.data.message))
                     } else {
-                        return@withContext Failure(ApiError(4))
+                        return@withContext rejection(response.data.message)
                     }
                 }
                 is Result2.Failure -> {
@@ -122,10 +116,8 @@
                         // a true flag with no addressesData still returns Success with whatever
                         // that mapper gives for null.
                         return@withContext Success(response.data.addressesData?.addresses.asDomainAddresses())
-                    } else if (response.data.message.isNotNullOrEmpty()) {
-                        return@withContext Failure(ApiError(2, errorMessage = response.data.message!!))
                     } else {
-                        return@withContext Failure(ApiError(4))
+                        return@withContext rejection(response.data.message)
                     }
                 }
                 is Result2.Failure -> {
@@ -150,10 +142,8 @@
                         } else {
                             return@withContext Failure(ApiError(4))
                         }
-                    } else if (response.data.message.isNotNullOrEmpty()) {
-                        return@withContext Failure(ApiError(2, errorMessage = response.data.message!!))
                     } else {
-                        return@withContext Failure(ApiError(4))
+                        return@withContext rejection(response.data.message)
                     }
                 }
                 is Result2.Failure -> {
@@ -162,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Builds the Failure for a response that arrived but whose success flag is false. A message
+     * with readable text becomes code 2 carrying that text exactly as the server sent it. A null,
+     * empty or whitespace-only message explains nothing to the user, so it becomes code 4.
+     */
+    private fun rejection(message: String?): Failure {
+        return if (message.isNullOrBlank()) {
+            Failure(ApiError(4))
+        } else {
+            // Not trimmed: the blank check only chooses the code, it does not alter the text.
+            Failure(ApiError(2, errorMessage = message))
+        }
+    }
 }
